The mask view always cuts a square-cornered hole in the exact middle of its area, under one fixed translucent black. A screen with a toolbar or bottom panel cannot move the hole to where its content sits, match rounded content, or use a lighter or darker dim without copying the view. Let screens shift the hole from the centre, round its corners and choose the dim colour, from any thread, as the size already can be. The border must follow the hole. Oversized or negative corner radii should be handled sensibly. Screens that only set a size must look as they do today.

Everything about the hole except its size is decided inside onDraw. The left and top edges come from halving the space left over in the view, the path is built with radii of 0, and the dim is the literal #70000000 parsed on every draw. A screen can say how big the hole is and nothing else. That suits a bare full-screen preview, but not a layout where something covers part of the view.

The numbers in the existing comment show the limit. A 1080x1920 view with a 600x400 frame gives left 240, top 760, right 840 and bottom 1160. If a panel takes the lower part of the screen, the hole still sits at 760, because only the view's own size and the frame size enter the calculation. The only way round it today is to resize or move the view itself, and then the dim no longer covers the whole screen.

I want three independent settings beside setFrameSize: an offset from the centre, a corner radius and a mask colour. Extra parameters on setFrameSize would be the obvious alternative, but EasyShootActivity calls it with a width and a height, and those two values are all it should need to pass. Separate setters leave that call alone and let a screen change one property without restating the others. Their defaults are zero offset, zero radius and the present dim colour.

For position I prefer an offset to an absolute rectangle. The view's size is only reliable once layout has happened, and onDraw already reads getWidth and getHeight at the right moment. An absolute rectangle would push that timing problem onto every caller, and a resized view would leave it stale. With an offset, the centring arithmetic stays as it is and one term is added to left and one to top. Right and bottom already derive from those two, so the size cannot drift. For the example above, an offset of 0 and -200 gives left 240, top 560, right 840 and bottom 960.

I leave the offset unclamped. An offset large enough to push the hole over the edge simply has part of it fall outside the view, which is what an oversized frame does with the current arithmetic anyway. Pulling it back in silently would make the hole disagree with whatever the caller is lining it up with, and a misaligned frame is harder to notice than a cropped one.

The radius does need limits. A negative one has no meaning, so the setter treats it as 0. The upper limit depends on the frame size, which can be set before or after the radius, so it belongs in onDraw: the radius used is the smaller of the requested value and half the shorter side. For a 600x400 frame, 24 stays 24, while 300 becomes 200 and gives fully rounded ends. The requested value is kept, so a later, larger frame can use more of it. A frame with a zero side ends up with radius 0.

The hole and the border are both drawn from framePath, with the clearing first and the border second. Because the offset goes into frameRect and the radius into the path, the border follows the hole with no second calculation, and the drawing order does not have to change. Curves do raise one extra point: a border without smoothing looks stepped on a rounded corner. I tie the border paint's anti-aliasing to a radius above 0, so that square frames keep hard edges. The border paint is probably created without smoothing today, and that is worth checking, since the square case depends on it.

The default dim becomes a constant built from the same colour string, so the shade is identical and the parsing happens once instead of on every draw. The setter takes an ordinary colour integer with its alpha, annotated with ColorInt so that passing a resource id gets flagged by lint. A fully transparent colour is acceptable: it leaves the border with no dim around it, which some screen could reasonably want.

The setters follow setFrameSize in storing plain fields and calling postInvalidate, so they can be used off the UI thread in the same way. Calling several in a row asks for several redraws, which the framework normally folds into one frame, so I see no need for a combined call. Setting an offset, radius or colour before any size exists is fine too, because the values just wait for the first real draw. The header comment promises a centred hole, so it has to describe these as defaults instead.

A test should pin the defaults first: the 1080x1920 view with a 600x400 frame must still clear from 240,760 to 840,1160 with square corners under #70000000. Then it should check the -200 vertical offset, a radius of 24 leaving the extreme corner pixel dimmed, a radius of 300 behaving like 200, a negative radius behaving like 0, and a custom colour appearing outside the hole only. Going back from a rounded to a square frame deserves a case as well, since the smoothing flag has to switch off again.

@@ -1,7 +1,9 @@
 /*
- * Mask view that dims its whole area and cuts a transparent, centred rectangular hole of the size
- * given by setFrameSize, outlined by a 1 dp brand-colour border. While either dimension is
- * negative, as it is by default, only the superclass drawing happens.
+ * Mask view that dims its whole area and cuts a transparent rectangular hole of the size given by
+ * setFrameSize, outlined by a 1 dp brand-colour border. By default the hole is centred, has square
+ * corners and lies in a translucent black dim; setFrameOffset, setFrameCornerRadius and
+ * setMaskColor change that. While either dimension is negative, as it is by default, only the
+ * superclass drawing happens.
  */
 package com.vivo.vtouch.common.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,9 +36,19 @@
  */
 public class FrameView extends View {
 
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#70000000");
+
     private int frameWidth = -1;
 
     private int frameHeight = -1;
+
+    private int frameOffsetX = 0;
+
+    private int frameOffsetY = 0;
+
+    private float frameCornerRadius = 0f;
+
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     private Paint borderPaint;
 
@@ -68,6 +81,37 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the hole away from the centre of the view. The hole is not kept inside the view.
+     *
+     * @param offsetX pixels to the right, negative for left
+     * @param offsetY pixels down, negative for up
+     */
+    public void setFrameOffset(int offsetX, int offsetY) {
+        this.frameOffsetX = offsetX;
+        this.frameOffsetY = offsetY;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds the corners of the hole and its border.
+     *
+     * @param radius radius in pixels; negative values count as 0, and drawing uses at most half of
+     *               the shorter frame side
+     */
+    public void setFrameCornerRadius(float radius) {
+        this.frameCornerRadius = Math.max(0f, radius);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour, including its alpha, that covers the area around the hole.
+     */
+    public void setMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,15 +119,19 @@
             return;
         }
         framePath.reset();
-        // Centres the hole; for example, a 1080x1920 view with a 600x400 frame gives left 240, top
-        // 760, right 840 and bottom 1160.
-        frameRect.left = (getWidth() - frameWidth) / 2f;
-        frameRect.top = (getHeight() - frameHeight) / 2f;
+        // Centres the hole, then shifts it by the offset; for example, a 1080x1920 view with a
+        // 600x400 frame and no offset gives left 240, top 760, right 840 and bottom 1160.
+        frameRect.left = (getWidth() - frameWidth) / 2f + frameOffsetX;
+        frameRect.top = (getHeight() - frameHeight) / 2f + frameOffsetY;
         frameRect.right = frameRect.left + frameWidth;
         frameRect.bottom = frameRect.top + frameHeight;
-        // Corner radii of 0 give square corners.
-        framePath.addRoundRect(frameRect, 0, 0, Path.Direction.CW);
-        canvas.drawColor(Color.parseColor("#70000000"));
+        // A radius of 0 gives square corners. The limit depends on the current frame size, so it is
+        // applied here and not in the setter.
+        float radius = Math.min(frameCornerRadius, Math.min(frameWidth, frameHeight) / 2f);
+        framePath.addRoundRect(frameRect, radius, radius, Path.Direction.CW);
+        // Only curved borders need smoothing; straight edges stay crisp without it.
+        borderPaint.setAntiAlias(radius > 0);
+        canvas.drawColor(maskColor);
         // The border is drawn after clearing, so the clear does not erase it.
         canvas.drawPath(framePath, maskPaint);
         canvas.drawPath(framePath, borderPaint);
